The device selection grid always has three columns, whatever the width of the window. On a phone turned sideways or on a tablet, each device type is stretched over a third of the screen, so few types fit in view and the user scrolls more than needed.

The number of columns should follow the window width, at roughly 120dp per column, including when the window is resized while the screen stays open. Upright phones must keep their three columns, and a wide window should not leave empty columns beside a short list. Order and selection stay as they are.

The grid is built in initViews with new GridLayoutManager(this, 3). That 3 is a literal, and nothing about the window feeds into it. The types fill each row left to right, three at a time, on every device and in every orientation. The header comment says the same thing, so the fixed count was a deliberate starting point, but it only suits one shape of window.

GridLayoutManager divides the width it is given evenly between its spans. At 411dp, ignoring any margins, three columns give about 137dp each, which is a sensible cell. At 840dp the same three columns give 280dp each, and at 1280dp about 427dp each. The content of a device cell does not need that room, and because only three types share a row, the list takes more rows exactly where vertical space is often shortest, on a phone lying on its side.

The cause is the constant, so the fix is to derive the count from the window. Configuration.screenWidthDp is the right input: it is in density-independent units, and in split screen it describes the window the activity has, not the whole display. I divide it by a target width of 120dp. That figure is chosen so that upright phones do not change: 360dp and 411dp both divide to 3, and the fourth column only arrives at 480dp.

Two bounds go around the division. The lower bound is three, because a 320dp window divides to 2 and would otherwise lose a column it has today. The same bound covers an undefined width, which the platform reports as 0. The upper bound is the number of DeviceType constants. Without it, a 1280dp window asks for 10 columns, and if there were only 5 types they would huddle in the left half with blank space to the right. The lower bound is applied last, so an enum with fewer than three constants still gets three columns, as now.

To put values on it, suppose there are 12 types. At 411dp the present code gives 3 columns and the new rule gives min(3, 12), still 3. At 840dp the present code gives 3 columns and four rows, while the new rule gives 7 columns of 120dp and two rows. With 5 types at 840dp the division again says 7, the cap brings it down to 5, and all five sit in a single full row of 168dp cells. The types keep their declaration order in each case, since the list passed to submitList is untouched.

Setting the count once in initViews is enough when a rotation recreates the activity, because the new instance reads the new configuration. It is not enough if the activity is kept alive through a size change, which depends on its manifest entry, and that still has to be checked. I handle both by overriding onConfigurationChanged and setting the span count on the existing layout manager. For that the manager has to be a field and not a local in initViews. GridLayoutManager ignores a span count equal to the current one and requests a layout for a different one, so I need no comparison of my own. Keeping the same manager also avoids replacing it, which would throw away the scroll position.

The override tolerates a manager that does not exist yet. The base class decides when initViews runs, and a configuration callback that comes before it should simply do nothing: initViews will read the current configuration when its turn comes. The superclass call stays first, so whatever the base activity does with the change still happens.

I considered putting the count in an integer resource with width qualifiers, which is a common approach. It would spread the rule over several resource files, and it could not take the number of types into account. I also considered measuring the RecyclerView itself after layout. That would be more exact if the list has wide side margins, but changing the span count during a layout pass needs a second pass and is easy to get wrong. The window width is close enough for a target cell size, and it is known before the first layout.

Callers should notice nothing beyond the arrangement. The click listener that reaches into this activity for tipDialog, and the callback that starts the location settings from it, rely on members that I leave alone. One thing to look at on a device is the cell layout: it is probably sized to fill its span, but if it carries a fixed width greater than 120dp, neighbouring cells would be clipped on wide windows and the target width would have to grow.

I keep the arithmetic in a small static method that takes the width and the type count, so a plain unit test can cover it without starting the activity. It should pin down 0 and 320 giving 3, 479 giving 3 and 480 giving 4 with plenty of types, 840 with 5 types giving 5, and 840 with 2 types giving 3. A screen test that resizes the window and reads the manager's span count would cover the configuration path.

@@ -1,7 +1,10 @@
 /*
- * Lists every DeviceType constant in a three-column grid for the user to choose from. The adapter
- * gets an ActionRouter as its listener in initData, and initViews attaches the grid and submits
- * the list. When a result of 1 comes back for request code 1, this screen returns 1 to its own
+ * Lists every DeviceType constant in a grid for the user to choose from. The grid has three columns
+ * on an upright phone and gains more as the window gets wider, but never more than there are types
+ * to show. The adapter gets an ActionRouter as its listener in initData, and initViews attaches the
+ * grid and submits the list. A size change that does not recreate the activity is picked up in
+ * onConfigurationChanged.
+ * When a result of 1 comes back for request code 1, this screen returns 1 to its own
  * caller and closes.
  */
 package com.zalverio.audio.ui;
@@ -15,6 +18,7 @@
 import views.ViewFinder;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,15 @@
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(4);
     public final CommonDialogFragment tipDialog = new CommonDialogFragment();
 
+    // The grid keeps at least this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Window width in dp that each column should get. Upright phones are narrower than four of
+    // these, so they stay at MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow the window after initViews has run.
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void initData() {
         ActionRouter router = new ActionRouter(6,this);
@@ -46,8 +59,10 @@
 
     @Override
     public final void initViews() {
-        // With three columns, the types fill each row left to right, three at a time.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The types fill each row left to right. The window width decides how many share a row.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnCount(windowWidthDp, DeviceType.values().length);
+        layoutManager = new GridLayoutManager(this, columns);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Every DeviceType constant is listed in declaration order.
@@ -58,6 +73,18 @@
             items.add(item);
         }
         adapter.submitList(items);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A recreated activity gets its column count in initViews. This covers the case where the
+        // activity stays alive while its window is rotated or resized. If initViews has not run
+        // yet, there is nothing to adjust, as it reads the current width itself.
+        if (layoutManager != null) {
+            int columns = columnCount(newConfig.screenWidthDp, DeviceType.values().length);
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -93,4 +120,14 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Returns how many columns suit a window of the given width. The count is capped at typeCount so
+     * that a wide window has no empty columns beside a short list. MIN_COLUMNS is applied last and
+     * therefore wins over the cap. It also covers an undefined width, which is reported as 0.
+     */
+    static int columnCount(int windowWidthDp, int typeCount) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, typeCount));
+    }
 }
